The menu click handling repeats itself in several places. The live TV and series branches each build the same pager fragment tag by hand. Each also spells out the same "show the download button and focus it on TV boxes" steps. The menu dialog builds every tile with the same resource lookup.

A change to the tag format or the focus rule now has to be made twice, and the two pages can drift apart. The handler should say each of these things once. Clicks, tiles, tile order and focus behaviour must stay exactly as they are.

The handler switches on the click index. Index 1 selects the live page and index 2 selects the series page. Both branches then do the same thing. They call `findFragmentByTag` with a tag built from `FragmentTags.buildTag(R.id.container, "android:switcher:", ":")` plus the pager's current item. They cast the result. If a saved date is empty, they make `downloadButton` visible and, when `DeviceUtils.isTvBox` is true for the fragment's context, request focus on it. The only differences are the fragment type, the preference key (`date_tv` or `date_series`), the guard flag (`loadingMore` or `dataLoaded`) and the load method. Everything else is copied. The default branch also builds eight `MenuTile` objects, and each one calls `activity.getResources().getString(...)` with only the string and drawable ids changing.

The cause is simply that nothing factors out the shared steps. The tag lookup is the most fragile part. It has to match the tag the pager gives its fragments. If that scheme changes, both branches must change together, and forgetting one leaves that page silently returning null and doing nothing.

I want three small private static helpers. The first, `findPagerFragment`, takes the activity and returns the `Fragment` found under the tag for the current pager item. The comment that explains the "android:switcher:<container id>:<position>" tag moves onto this helper. The second, `showDownloadButton`, takes the page fragment and its button, makes the button visible, and requests focus on TV boxes. The third, `menuTile`, turns a title resource and an icon resource into a `MenuTile`. Each branch keeps its own cast, its own preference key, its own guard and its own load call. Those are the parts that genuinely differ.

The code suggests another option: merge cases 1 and 2 into one branch driven by parameters. I am not doing that. The guards have different meanings and different names, and the fragments are different types with different fields. Unifying them would need a shared interface on both fragment classes, which would mean changing other files. Pulling out only the identical steps keeps the switch readable and touches nothing outside this class.

Call order needs care. Today `setVisibility` runs before `requireContext()`, and `requireContext()` is only called inside the TV box check. If I passed `live.requireContext()` as an argument, it would run before the button becomes visible. A detached fragment would then throw earlier than it does now. So the helper takes the fragment itself and calls `requireContext()` only after setting visibility, which keeps the order exactly as it is. `findPagerFragment` returns an androidx `Fragment`, so I need that import. The existing casts to `LiveTvFragment` and `SeriesFragment` still compile from it, because they already compile from the return type of `findFragmentByTag`. `downloadButton` is passed as a `View`. It is probably a button subclass, and it only needs `setVisibility` and `requestFocus`, which the current lines already call on it.

Behaviour must not change. Take a click on index 1 where the live fragment exists, `loadingMore` is false and `date_tv` is empty. Today the pager moves to item 1, the fragment is found under the tag ending in ":1", its button becomes visible and, on a TV box, takes focus. After the refactor the same tag is built from `getCurrentItem()`, so the same fragment is found and the same two calls happen in the same order. Now take a click on index 3 where `date_tv` is non-empty. Today the list holds profile, logout, download, settings, the three live TV tiles, then reload data: eight tiles. The helper builds each tile from the same resource ids in the same order, so the list still has eight entries. With an empty `date_tv` it still has five.

The comments stay accurate. The tag explanation moves to the helper. The TV focus remark for the live page is shortened to a parenthesis. The remark that the series page follows the same flow remains true.

A test should check three things. First, clicking indexes 1 and 2 with an empty date shows the download button and, on a TV box, focuses it. Second, with a non-empty date, `loadLive` or `loadSeries` is called. Third, the dialog's adapter receives tiles in the stated order for both states of `date_tv`. No caller sees any difference, because the constructor, the public fields and `onClick` stay the same.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.nemosofts.utils.DeviceUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,20 +53,15 @@
                 return;
             case 1:
                 activity.viewPager.setCurrentItem(1);
-                // The pager tags its fragments as "android:switcher:<container id>:<position>"
-                LiveTvFragment live = (LiveTvFragment) activity.getSupportFragmentManager().findFragmentByTag(FragmentTags.buildTag(R.id.container, "android:switcher:", ":").append(activity.viewPager.getCurrentItem()).toString());
+                LiveTvFragment live = (LiveTvFragment) findPagerFragment(activity);
                 // The tag uses the item just selected, so it matches the one TabPagerAdapter gives
                 // position 1. A null result means the fragment has not been created yet. Nothing
                 // happens while loadingMore is true.
                 if (live != null && !live.loadingMore) {
                     // An empty date_tv value means no live download has been saved, so the
-                    // download button is shown instead of loading. On TV boxes the button also
-                    // takes focus.
+                    // download button is shown instead of loading (focused on TV boxes).
                     if (live.prefStore.getPrefValue("date_tv").isEmpty()) {
-                        live.downloadButton.setVisibility(View.VISIBLE);
-                        if (DeviceUtils.isTvBox(live.requireContext())) {
-                            live.downloadButton.requestFocus();
-                        }
+                        showDownloadButton(live, live.downloadButton);
                     } else {
                         live.loadLive();
                     }
@@ -73,15 +69,12 @@
                 return;
             case 2:
                 activity.viewPager.setCurrentItem(2);
-                SeriesFragment series = (SeriesFragment) activity.getSupportFragmentManager().findFragmentByTag(FragmentTags.buildTag(R.id.container, "android:switcher:", ":").append(activity.viewPager.getCurrentItem()).toString());
+                SeriesFragment series = (SeriesFragment) findPagerFragment(activity);
                 // Same flow as the live page, keyed on date_series and skipped once dataLoaded is
                 // true.
                 if (series != null && !series.dataLoaded) {
                     if (series.prefStore.getPrefValue("date_series").isEmpty()) {
-                        series.downloadButton.setVisibility(View.VISIBLE);
-                        if (DeviceUtils.isTvBox(series.requireContext())) {
-                            series.downloadButton.requestFocus();
-                        }
+                        showDownloadButton(series, series.downloadButton);
                     } else {
                         series.loadSeries();
                     }
@@ -112,20 +105,20 @@
                     // three live TV tiles follow only when date_tv is set, and reload data is
                     // always last, so the list holds 5 or 8 tiles.
                     ArrayList<MenuTile> arrayList = new ArrayList<>();
-                    arrayList.add(new MenuTile(activity.getResources().getString(R.string.profile), R.drawable.ic_outline_person));
-                    arrayList.add(new MenuTile(activity.getResources().getString(R.string.logout), R.drawable.ic_people));
-                    arrayList.add(new MenuTile(activity.getResources().getString(R.string.download), R.drawable.iv_downloading));
-                    arrayList.add(new MenuTile(activity.getResources().getString(R.string.settings), R.drawable.ic_player_setting));
+                    arrayList.add(menuTile(activity, R.string.profile, R.drawable.ic_outline_person));
+                    arrayList.add(menuTile(activity, R.string.logout, R.drawable.ic_people));
+                    arrayList.add(menuTile(activity, R.string.download, R.drawable.iv_downloading));
+                    arrayList.add(menuTile(activity, R.string.settings, R.drawable.ic_player_setting));
                     new TaggedHolder(activity);
                     SharedPreferences sharedPref = activity.getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE);
                     sharedPref.edit();
                     // Live TV entries are only offered once live data has been downloaded
                     if (!sharedPref.getString("date_tv", "").isEmpty()) {
-                        arrayList.add(new MenuTile(activity.getResources().getString(R.string.menu_live_with_epg), R.drawable.ic_note));
-                        arrayList.add(new MenuTile(activity.getResources().getString(R.string.menu_catch_up), R.drawable.ic_timer_start));
-                        arrayList.add(new MenuTile(activity.getResources().getString(R.string.menu_multiple_screen), R.drawable.ic_multiple_screen));
+                        arrayList.add(menuTile(activity, R.string.menu_live_with_epg, R.drawable.ic_note));
+                        arrayList.add(menuTile(activity, R.string.menu_catch_up, R.drawable.ic_timer_start));
+                        arrayList.add(menuTile(activity, R.string.menu_multiple_screen, R.drawable.ic_multiple_screen));
                     }
-                    arrayList.add(new MenuTile(activity.getResources().getString(R.string.reload_data), R.drawable.ic_reset));
+                    arrayList.add(menuTile(activity, R.string.reload_data, R.drawable.ic_reset));
                     // The same list instance is given to the adapter and to the SessionTask passed
                     // with it, together with the callback built at the top of this branch.
                     MovieListAdapter madapter = new MovieListAdapter(activity, arrayList, new SessionTask(11, activity, arrayList, callback));
@@ -151,4 +144,23 @@
                 return;
         }
     }
+
+    // The pager tags its fragments as "android:switcher:<container id>:<position>", so the page
+    // currently shown is looked up under the tag built from the pager's current item.
+    private static Fragment findPagerFragment(VibeUIActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(FragmentTags.buildTag(R.id.container, "android:switcher:", ":").append(activity.viewPager.getCurrentItem()).toString());
+    }
+
+    // Shows a page's download button in place of loading; on TV boxes the button also takes
+    // focus. The context is only required after the button has been made visible.
+    private static void showDownloadButton(Fragment page, View button) {
+        button.setVisibility(View.VISIBLE);
+        if (DeviceUtils.isTvBox(page.requireContext())) {
+            button.requestFocus();
+        }
+    }
+
+    private static MenuTile menuTile(VibeUIActivity activity, int titleRes, int iconRes) {
+        return new MenuTile(activity.getResources().getString(titleRes), iconRes);
+    }
 }
